While a funnel step is waiting, the wait indicator appears but the action buttons underneath stay fully active. A user can tap Next, Confirm or Submit again while the step is still waiting and advance the funnel a second time, or cancel halfway through. Buttons created while the step is already waiting are just as live. The action buttons should be disabled and visibly dimmed whenever the step is waiting, including buttons created during the wait. Taps that slip through should be ignored, and everything should come back when the wait ends.

Today `setWaitState` stores the flag in `waitState` and calls `m_funnelView.showWaitIndicator(state, text)`, and that is all it does. Nothing connects the wait state to the buttons. `createActionsToolbar` builds one `Button` per entry in `m_actions` and gives it a click listener that calls `buttonAction`. `buttonAction` logs the id and switches on it. Next, confirm, submit and close go straight to `m_funnelView.nextStep()`, and cancel goes to `m_funnelView.close()`. No check looks at whether the step is waiting.

So the indicator tells the user to wait, but the buttons still work. `show` calls `setWaitState(true, getWaitMessage())` when the step starts in the wait-for-completion status, and at that point the step is also asking the funnel to retry starting its wizard. A Next tap during that window would call `nextStep` on top of the retry. Subclasses that use `getWaitState` around their own asynchronous work probably have the same exposure.

A concrete case: `waitState` is true and the user taps Next, whose id is 11000 from `getActionTag("next")`. Today the log reads "Executing action:11000" and `nextStep()` runs. After this change the button is disabled and drawn at half opacity, so the tap normally never reaches the listener. If a tap was already queued before the disable ran, `buttonAction` logs "Ignoring action:11000 while waiting" and returns without calling `nextStep()`. With `waitState` false, both versions behave identically.

I want the wait state to drive the buttons directly, so that the indicator and the toolbar always change together. The natural hook is `setWaitState`: every change of the flag already goes through it, including the one `show` makes for the wait-for-completion status. After it updates the indicator it calls a new private helper, `setActionsEnabled(!state)`. The helper posts to the UI thread, looks up `R.id.prisma_action_bar` as `createActionsToolbar` and `dismiss` already do, and enables or disables each child. The work has to be posted because `setWaitState` can be called from any thread, and the surrounding code already posts all view work through `runOnUiThread`.

For the visual side I use a second small helper, `applyEnabledState`, which calls `setEnabled` and sets alpha to 1.0 or 0.5. I considered hiding the buttons with `toggleVisible`-style visibility instead. That method deliberately never touches the action bar, and hiding the buttons would make the toolbar jump when the wait ends. A dimmed, disabled button tells the user the action exists but is not available right now, which is the message the wait indicator already gives.

The toolbar can also be built while the step is already waiting. `show` can set the wait state before `createActionsToolbar` runs, and in that case the action bar has no children yet, so `setActionsEnabled` finds nothing to disable. For that reason `createActionsToolbar` applies the same state to each new button right after styling it, using `!waitState`. I read `waitState` inside the posted runnable, so it reflects the flag when the buttons are actually made. Both this runnable and the one from `setWaitState` go through the UI thread queue, so whichever runs last decides the final state, and it always matches the latest flag.

The guard in `buttonAction` is a second line of defence. `setEnabled(false)` stops future clicks, but a click already dispatched before the disable runnable ran would still arrive. Checking the explicit `waitState` flag at the top of `buttonAction` closes that gap at no cost. I check `waitState` rather than `getWaitState()`. The status half of `getWaitState()` comes from construction and never clears, so using it would lock a wait-for-completion step's buttons forever, even after a subclass calls `setWaitState(false)`. `show` already copies that status into the flag through `setWaitState(true, ...)`, so the flag alone covers it.

On edge cases: `setActionsEnabled` returns early when `m_funnelView` is null. That case cannot occur through `setWaitState`, which already dereferences the view, but the helper should not assume its caller. It also returns early when the action bar lookup comes back null, because this helper may run at moments when the layout might not be settled. Other code in the class casts the result without checking, but those paths run only when the toolbar is known to exist. Once `dismiss` empties the action bar, a later disable or enable simply finds no children, which is harmless.

`handleStepErrors` only calls `toggleVisible(true)` and does not touch the wait state. If a subclass put the step into waiting before a submission and then gets an error, the buttons stay disabled until that subclass calls `setWaitState(false)`. That is consistent, because the indicator also stays up until then. The subclasses probably already clear the wait on error, since otherwise their spinner would never go away; that still has to be checked, but it is not something this class should second-guess.

Buttons with the unsubscribe or none ids are treated like every other button: they are disabled and dimmed too. They already do nothing when tapped, so the only visible difference is the dimming, which keeps the whole toolbar looking uniform while the step waits.

The comments need to stay true. The class header now mentions that buttons are disabled while waiting and that taps are ignored. The `waitState` field doc says the flag also controls the buttons. The `setWaitState` doc says it enables and disables the toolbar, and the `createActionsToolbar` doc says buttons made during a wait start disabled. Nothing public changes signature, and callers such as `Funnel` and the step subclasses keep calling `setWaitState`, `show` and `createActionsToolbar` exactly as before.

A test should pin down four things. First, after `setWaitState(true)` every child of the action bar reports `isEnabled()` false with alpha 0.5, and after `setWaitState(false)` they are enabled with alpha 1.0. Second, a toolbar created while `waitState` is true produces disabled buttons. Third, calling `buttonAction` with the next id while waiting does not reach `nextStep`. Fourth, with the flag false, next, confirm, submit and close still call `nextStep` and cancel still calls `close`.

@@ -5,8 +5,10 @@
  * must run first to attach the FunnelView, because setWaitState, createActionsToolbar and
  * getActionName all use it. createActionsToolbar turns each collected action into a styled,
  * translated button whose id is an action code, and buttonAction maps that id back to nextStep or
- * close on the FunnelView. dismiss and toggleVisible work on the root view's children and always
- * spare the action bar and the two spinner views.
+ * close on the FunnelView. While the step is waiting, every action button is disabled and dimmed
+ * and buttonAction ignores taps, so an action cannot fire while the wait indicator is up. dismiss
+ * and toggleVisible work on the root view's children and always spare the action bar and the two
+ * spinner views.
  */
 package com.zaldato.sdk.RuntimeFunnel;
 
@@ -63,6 +65,7 @@
     private Map<Keyword, Object> stepConfig;
     /**
      * Explicit wait flag set through setWaitState; getWaitState combines it with the status by OR.
+     * While it is true the action buttons are disabled and buttonAction ignores taps.
      */
     private Boolean waitState = false;
 
@@ -73,15 +76,47 @@
 
     /**
      * Needs m_funnelView, so it only works after show; a null text is passed on unchanged to the
-     * wait indicator.
+     * wait indicator. The action buttons are disabled while state is true and enabled again when
+     * it is false.
      */
     public void setWaitState(Boolean state, String text) {
         waitState = state;
         m_funnelView.showWaitIndicator(state, text);
+        setActionsEnabled(!state);
     }
 
     public void setWaitState(Boolean state) {
         setWaitState(state, null);
+    }
+
+    /**
+     * Enables or disables every button currently in the action bar; runs on the UI thread because
+     * it touches views, and does nothing when there is no view or action bar yet.
+     */
+    private void setActionsEnabled(final Boolean enabled) {
+        if (m_funnelView == null)
+            return;
+
+        m_funnelView.runOnUiThread(new Runnable() {
+            public void run() {
+                LinearLayout actionBar = (LinearLayout) m_funnelView.findViewById(R.id.prisma_action_bar);
+                if (actionBar == null)
+                    return;
+
+                Log.d("FunnelStepView", String.format("Setting actions enabled %s", enabled));
+                for (int i = 0; i < actionBar.getChildCount(); i++) {
+                    applyEnabledState(actionBar.getChildAt(i), enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disabled buttons are drawn at half opacity so the user can tell they will not respond.
+     */
+    private void applyEnabledState(View view, Boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public FunnelStepView(Map<Keyword, Object> data) {
@@ -118,6 +153,13 @@
     private void buttonAction(Button button) {
         /* log button id */
         Log.d("FunnelStepView", String.format("Executing action:%d", button.getId()));
+
+        // A tap dispatched before the buttons were disabled must not advance or close the funnel
+        // while the step is still waiting.
+        if (waitState) {
+            Log.d("FunnelStepView", String.format("Ignoring action:%d while waiting", button.getId()));
+            return;
+        }
 
         // Ids come from getActionTag: next, confirm, submit and close all advance the funnel,
         // cancel closes the funnel view, and any other id falls through with no effect.
@@ -241,7 +283,7 @@
     /**
      * The work is posted to the UI thread because it creates views; buttons are appended after
      * whatever the action bar already holds, so calling this twice without dismiss in between
-     * duplicates them.
+     * duplicates them. Buttons created while the step is waiting start disabled and dimmed.
      */
     public void createActionsToolbar() {
         Log.d("FunnelStepView", "Creating actions toolbar");
@@ -267,6 +309,8 @@
                     button.setTextSize(18);
                     button.setBackgroundColor(getActionBackgroundColor(action_name));
                     button.setTextColor(getActionTintColor(action_name));
+                    // Match the current wait state so a toolbar built during a wait is not live
+                    applyEnabledState(button, !waitState);
                     // The listener casts the view back to Button and dispatches on its id, so the
                     // id set above is what selects the action.
                     button.setOnClickListener(new View.OnClickListener() {
